The text a caller sees around connection failures is thin and partly wrong. When the configured JDBC driver is missing from the classpath, the thrown exception's message is only the raw class-not-found text. Nothing says it is a missing driver or that it is an unchecked exception rather than an `SQLException`. The public documentation has a garbled parameter description and does not list the exceptions besides `SQLException` that callers can meet. A missing driver should produce a message that names the problem and the class, and the documentation should state plainly what can be thrown and when.

`getConnection` works in a fixed order. It resolves the authentication method from the key in the connection context, builds the matching authentication context and picks an authenticator. Then it loads the driver class and logs in. Two of these steps can fail with something other than `SQLException`. `AuthenticationMethod.getAuthenticationMethod` throws `IllegalArgumentException` for an unknown key, as the inline comment says. `loadJdbcDriver` wraps a `ClassNotFoundException` in a bare `RuntimeException`. Yet the method's Javadoc declares only `@throws SQLException`. Its parameter text reads "context information about estable connection", which does not say what the context has to carry.

In `loadJdbcDriver` the wrapping uses `new RuntimeException(t)`. With that constructor the message becomes the cause's `toString()`. Suppose the context names `org.postgresql.Driver` and that jar is absent. The caller then gets a `RuntimeException` whose message is "java.lang.ClassNotFoundException: org.postgresql.Driver". That is readable only to someone who already knows this path wraps the lookup. It does not say that a JDBC driver is missing, and the class name appears only inside the nested exception text. The Javadoc's "@throws RuntimeException unable to load the class." is no clearer.

The class-level Javadoc has a similar problem. "Creates a database connection provided by chosen JDBC provider" does not mention that the driver comes from the authentication context. It also does not say that a key selects between username-password and Kerberos, or that only the chosen method's settings are used. That last point is stated only as an inline comment in a private method.

This is a change of text only, so I keep the exception types exactly as they are. One option would be to convert the missing driver into an `SQLException`, which would put it inside the declared contract. But that changes what callers catch. Known callers use try-with-resources and `assertThrows(SQLException.class, ...)` around login failures, and switching types is a behavioural decision, not a wording one. So I keep `RuntimeException`, attach a message that names the class and states the problem, and keep the original `ClassNotFoundException` as the cause. Anything that inspects `getCause()` sees the same object it does today. Under the new wording, the example above reads "JDBC driver class not found on the classpath: org.postgresql.Driver".

I rewrite the inline comment in the catch block to match. It still records that the exception escapes the `SQLException` contract, and it now also says why the message carries the class name.

On documentation, `getConnection` gets three `@throws` entries. `SQLException` covers the driver rejecting credentials or failing to reach the database. `IllegalArgumentException` covers an unsupported authentication method key. `RuntimeException` covers a driver class that cannot be found, with the cause named. The `@param` text now says the context holds the method key and the credentials for that method. The `loadJdbcDriver` Javadoc gets matching wording so the private and public descriptions agree. The class comment names the two supported methods and points at `JdbcConnectionContext`, which is already in this package, so the `{@link}` needs no import. The link to `ClassNotFoundException` resolves from `java.lang`. `java.sql.DriverManager` is written fully qualified, so no import is needed for it either.

I leave the `default` branch of `createAuthenticationContext` alone. An unknown key is rejected earlier by the enum lookup, so its message is not what users see. There are a couple of edge cases. A driver class name that is null would make `Class.forName` throw `NullPointerException` before the catch, and that is unchanged. An empty name reaches the catch and now produces a message ending in the empty string after the colon, which still points clearly at the driver setting.

A test should use a context whose driver class does not exist. It should assert that `getConnection` throws `RuntimeException`, that the message contains the configured class name and "not found", and that `getCause()` is a `ClassNotFoundException`. Existing tests that expect `SQLException` on login failure, including the "28000" state check, are untouched because the login path does not change.

@@ -11,7 +11,13 @@
 import java.sql.SQLException;
 
 /**
- * Creates a database connection provided by chosen JDBC provider.
+ * Creates database connections through the JDBC driver named by the chosen
+ * authentication context.
+ * <p>
+ * The authentication method is selected by the key held in a
+ * {@link JdbcConnectionContext}; the supported methods are username-password
+ * and Kerberos. Only the settings that belong to the selected method are used,
+ * credentials for the other method are ignored.
  
  */
 public final class JdbcConnectionFactory {
@@ -26,9 +32,14 @@
      * object.  The authentication method is defined by the context data.
      *
      * @param connContext
-     *            context information about estable connection
-     * @return a connection to the database
-     * @throws SQLException error while establishing connection
+     *            settings of the connection to establish, including the
+     *            authentication method key and the credentials for that method
+     * @return an open connection to the database
+     * @throws SQLException the driver rejects the credentials or cannot reach the database
+     * @throws IllegalArgumentException the authentication method key is not supported
+     * @throws RuntimeException the configured JDBC driver class cannot be found on the
+     *            classpath; the message names the class and the cause is the underlying
+     *            {@link ClassNotFoundException}
      
      */
     public static Connection getConnection(JdbcConnectionContext connContext)
@@ -123,12 +134,13 @@
     }
 
     /**
-     * Loads the application-specified driver class using reflection.  The class
-     * is expected to handle the facts of instantiating itself and registering
-     * with the DriverManager.
+     * Loads the driver class named by the authentication context using reflection.
+     * Loading the class is expected to make it instantiate itself and register
+     * with the {@link java.sql.DriverManager}.
      *
-     * @param driverClassName the class name of the driver class to load
-     * @throws RuntimeException unable to load the class.
+     * @param driverClassName fully qualified name of the driver class to load
+     * @throws RuntimeException the class cannot be found on the classpath; the message
+     *             names the class and the cause is the {@link ClassNotFoundException}
      
      */
     private static void loadJdbcDriver(String driverClassName) {
@@ -137,8 +149,9 @@
             Class.forName(driverClassName);
         } catch (ClassNotFoundException t) {
             // ClassNotFoundException is wrapped unchecked, so it escapes getConnection outside its
-            // SQLException contract.
-            throw new RuntimeException(t);
+            // SQLException contract; the message names the class so the problem is clear at once.
+            throw new RuntimeException("JDBC driver class not found on the classpath: "
+                    + driverClassName, t);
         }
     }
 }
